Audio rows in the visit media list do not show reliably which recording is playing. All rows share one player, so tapping play on a second recording while the first is playing only stops the first one. The second never starts, and the first row keeps its "playing" icon. The stop button also leaves the icon untouched, and a recycled row can carry another recording's icon. Deleting a recording that is playing leaves the audio running.

Wanted: only the row that is actually playing shows the playing icon. Tapping play on another row switches to that recording in one tap. Stopping, or deleting the playing recording, returns every row to idle.

The adapter keeps one MediaPlayer for every audio row. The only state it keeps about playback is playbackCompleted, which the completion listener sets and each play click clears. In the audio branch of getView, the play listener checks mediaPlayer.isPlaying(). If it is playing, the listener stops it and sets the clicked row's icon to outdent. If not, it sets sortlist and calls playRecording. Apart from what the listener itself does, the only icon binding is the line that sets outdent when playbackCompleted is true. Nothing records which record the player was started for.

That causes several visible faults. Take two audio rows, A named "rec1" and B named "rec2". With A playing, a tap on B's play button stops the player, sets B's icon to outdent and returns. B never starts, so the user has to tap twice. A still shows sortlist, because nobody touched its view. A stopped player never fires the completion listener, so playbackCompleted stays false, and A's icon stays wrong until the view is recycled. The stop button calls mediaPlayer.stop() and, as its own comment says, does not change the icon at all. A recycled audio row simply keeps whatever icon its previous record had, unless playbackCompleted happens to be true.

The fix is for the adapter to remember which record the player is playing and to derive each row's icon from that on every bind. I considered tracking the ClinicalMedia instance by reference. Object identity is fragile here, though. VisitNotesFragment calls addData with a freshly queried list, and those are probably new objects. After a refresh, the playing row would match nothing: it would show idle while audio plays, and a tap would restart it. The file a row plays is determined by its name, since playAudio resolves audioDir/<name>.m4a. So I store the name in a private playingName field and compare with equals.

In getView, the icon rule becomes: sortlist when the row's name equals playingName and the player reports isPlaying(), otherwise outdent. The isPlaying() half matters for the second constructor, which registers no completion listener. There playingName would otherwise outlive the recording. With the check, the next redraw still shows idle, and the next tap on that row starts it again instead of being read as a stop. Every bind now sets the icon explicitly in both directions, so recycling can no longer leak a previous record's state.

The play listener becomes a toggle plus a switch. First it works out whether this row is the one currently playing. Then it stops whatever is playing. If this row was not the one playing, it calls playRecording and records the name only if the player really started. Finally it calls notifyDataSetChanged so that every visible row rebinds. A missing file or a failed prepare therefore leaves playingName null, and the row falls back to outdent, which the old code did by hand. The playbackCompleted = false assignment stays, because the field is public and the completion listener still raises it.

Stopping is needed in three places: the play toggle, the stop button and deletion. So I give it a small private helper next to playAudio. The helper stops the player only when isPlaying() is true and clears playingName. The guard matters because calling stop on a freshly constructed or reset player in the idle state is an invalid call. The old stop button made that call without checking, but there is no reason to provoke it. Any failure is logged with AppLogger, as in playAudio. The stop button then calls the helper and notifyDataSetChanged, so the playing row gets its idle icon back. I reword its comment, which currently says the icon is not changed.

In confirmDelete's positive button, before the record leaves items, I stop playback when the deleted record is an audio record, type "2", whose name equals playingName. Without this, the sound keeps going for a row that no longer exists, and nothing on screen can stop it except another audio row's stop button. The soft-delete transaction and the list removal stay exactly as they are.

The completion listener in the full constructor also clears playingName before it calls notifyDataSetChanged. Its comment, and the comment on playbackCompleted, currently say that getView reads the flag to restore the icon. Both need rewording, because the icon now follows playingName and the player state. The second constructor's comment still holds: without a listener, nothing redraws at the moment playback ends.

Under the new code the earlier example goes like this. With A playing, a tap on B stops A, starts rec2.m4a and sets playingName to "rec2". On the redraw A shows outdent and B shows sortlist. A second tap on B finds B playing, stops it, leaves playingName null and shows outdent everywhere. If rec2.m4a were missing, the tap would stop A, start nothing, and leave both rows on outdent. Two audio records that share a name would both light up, but they play the same file, so that is accurate.

A test should cover these cases: switching from one audio row to another in a single tap, where only the second row shows sortlist; the stop button returning the playing row to outdent; deleting the playing record, after which isPlaying() is false; and a recycled convertView bound to an idle record, which should show outdent even though the previous record in that view was playing.

@@ -80,10 +80,15 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Set by the completion listener and cleared on each play click; getView reads it to put the
-     * play icon back once a recording ends.
+     * Set by the completion listener and cleared on each play click. Row icons no longer read it;
+     * they follow playingName and whether the shared player is still playing.
      */
     public boolean playbackCompleted = false;
+    /**
+     * Name of the audio record the shared player was started for, or null when nothing is playing.
+     * getView shows the playing icon only on the row whose record has this name.
+     */
+    private String playingName = null;
     public String documentDir = AppConstants.profilePictures1Dir;
 
 
@@ -103,12 +108,13 @@
         mediaUpdateListener = mediaUpdate;
         noteUpdateListener = noteUpdate;
 
-        // When a recording finishes, the flag is raised and the list is redrawn, so each visible
-        // audio row's getView sees playbackCompleted and restores its play icon.
+        // When a recording finishes, the flag is raised, the playing record is forgotten and the
+        // list is redrawn, so the row that was playing restores its play icon.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playbackCompleted = true;
+                playingName = null;
                 notifyDataSetChanged();
             }
         });
@@ -188,6 +194,22 @@
 
     }
 
+    /**
+     * Stops the shared player if it is playing and forgets which record it was started for, so no
+     * audio row keeps showing the playing icon after the next redraw.
+     */
+    private void stopPlayback(){
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        }
+        catch (Exception e){
+            AppLogger.e(TAG,e.toString());
+        }
+        playingName = null;
+    }
+
 
 
     /**
@@ -208,6 +230,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        // Deleting the recording that is playing also stops it, so audio does not
+                        // keep running for a row that has left the list.
+                        if ("2".equals(mMedia.getType()) && playingName != null && playingName.equals(mMedia.getName())) {
+                            stopPlayback();
+                        }
                         // Removal uses object equality on the same ClinicalMedia instance that the
                         // row was bound to.
                         items.remove(mMedia);
@@ -638,40 +665,40 @@
                 holder.playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing the flag first stops a later redraw from resetting this row's
-                        // icon before the new playback ends.
                         playbackCompleted = false;
-                        // Because the player is shared, this stops whatever recording is playing,
-                        // even if it was started from another row.
-                        if(mediaPlayer.isPlaying()){
-                            mediaPlayer.stop();
-                            holder.playButton.setImageResource(R.drawable.outdent);
-                        }
-                        else {
-                            holder.playButton.setImageResource(R.drawable.sortlist);
+                        // Tapping the row that is playing stops it; tapping any other row stops
+                        // the shared player and starts this recording in the same tap.
+                        boolean thisRowPlaying = media.getName().equals(playingName) && mediaPlayer.isPlaying();
+                        stopPlayback();
+                        if (!thisRowPlaying) {
                             playRecording(media,view);
                             // If the file was missing or failed to prepare, the player is not
-                            // playing, so the icon goes straight back to its idle image.
-                            if (!mediaPlayer.isPlaying()) {
-                                holder.playButton.setImageResource(R.drawable.outdent);
+                            // playing, so no row is marked as playing.
+                            if (mediaPlayer.isPlaying()) {
+                                playingName = media.getName();
                             }
                         }
-                    }
-                });
-                // Reset the play icon once playback has finished
-                if (playbackCompleted) holder.playButton.setImageResource(R.drawable.outdent);
+                        // Redraw so the row that was playing loses its icon and this row shows
+                        // its own state.
+                        notifyDataSetChanged();
+                    }
+                });
+                // The icon is set on every bind from the playing record, so a recycled row never
+                // keeps another recording's playing state.
+                if (media.getName().equals(playingName) && mediaPlayer.isPlaying()) {
+                    holder.playButton.setImageResource(R.drawable.sortlist);
+                } else {
+                    holder.playButton.setImageResource(R.drawable.outdent);
+                }
 
                 holder.stopButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try{
-                            // Stopping leaves the player in its stopped state; the next play click
-                            // works because playAudio resets it first. The icon is not changed
-                            // here.
-                            mediaPlayer.stop();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // Stopping leaves the player in its stopped state; the next play click
+                        // works because playAudio resets it first. The redraw puts the play icon
+                        // back on the row that was playing.
+                        stopPlayback();
+                        notifyDataSetChanged();
                     }
                 });
 
